The music tests check that a playing track gives way to the next one and that the sound button pauses and resumes playback. Two behaviours that users rely on are not covered. The first is that paused music stays on its current track, and picks up from there on resume, however long the pause lasts. The second is that music switched off at one start can be switched back on at the next. The track length is also written out as bare numbers in two places. These should share one value so the timing in the tests stays consistent.

Every test in this class runs against a shadow media player whose media-info provider reports each source as `MediaInfo(1000, 0)`. That means one second long, with no preparation delay. The only test that lets time pass is the next-track test. It idles the main looper with `idleFor(Duration.ofMillis(1500))`, and its comment explains 1500 as the one-second track plus slack. So the track length appears twice as unrelated literals, once in `setUp` and once in that test. Anyone who shortens the tracks has to know to change both, and nothing ties them together.

The larger gap is in what the tests actually check. `soundButtonPausesAndResumesTheMusicAlsoWhenStartIsCreatedAgain` clicks the sound button twice and checks `isPlaying` and `Common.isDefaultPlayMusic` after each click. No time passes between those clicks, so the test never shows what happens when a paused track's time runs out. If the app advanced to the next track while paused, it would pass. It would also pass if the app swapped the data source on resume instead of continuing the paused one.

The same applies to the persistence test, `musicStaysOffAtTheNextStartOnceTurnedOff`. It shows that the stored choice keeps a freshly created player prepared but silent. It stops there. Nothing shows that a user who turned music off in an earlier process can turn it back on. That path is different from the one already tested: the click acts on a player that has been prepared but never started, rather than on one that was playing and then paused.

I want one name for the track length, so the provider and the idling derive from the same number. A private `TRACK_MS` of 1000 fits the file's style. It is an `int` because the `MediaInfo` constructor in `setUp` takes the duration as an int, so it can be passed straight in. The `setUp` comment says "a duration of 1000 ms", so it has to be reworded in terms of the constant or it becomes misleading.

For the idling I add a small helper next to `sound`. It advances the main looper past the end of one track with half a track of slack: `TRACK_MS + TRACK_MS / 2`. For today's value that is 1000 + 500 = 1500 ms, the same figure the next-track test uses now. Moving that test onto the helper changes nothing about what it checks. The alternative is to keep `Duration.ofMillis(1500)` inline and simply copy it into the new tests. That would spread the magic number further, which is the opposite of what I want.

The first new test covers pause and resume across a track's length. It starts with the expansion file in place and records the first data source, then pauses with the sound button. Next it idles past one track and asserts that the player is not playing and that its data source still equals the first one. The shadow player schedules completion only while it is started, and pausing cancels that schedule. So if a completion fired here, it would be because the app itself moved on, which is exactly what I want to catch. The test then clicks again and asserts that playback resumes on the same source.

Because the pause happens right after start, the playback position is still zero. The resumed track therefore needs a full track length to complete. A second idle past one track should then show the player playing a different source, as in the existing next-track test. That last step confirms that resuming re-arms the completion flow rather than leaving the player stuck on its first track.

The comparisons rest on the transform installed in `setUp`, where the data-source key is "entry at " plus the entry's offset. The two zip entries sit at different offsets, so `assertEquals(first, …)` holds only if the source really stayed the same. `assertNotEquals` holds only if the app switched to the other entry. For example, a paused player idled 1500 ms would still report the first entry's key under both the present and new timing. A playing one would report the second entry's key after the same idle.

The second new test repeats the first half of the persistence test. It starts, turns the music off, and clears the static player with `newProcess()` while leaving the stored preference alone. It then starts again and asserts the new player is not playing. One click on the sound button should make it play and flip `Common.isDefaultPlayMusic` back to true. This is probably the same click handler the pause/resume test exercises. Here, though, the player has never been started, and the shadow player accepts `start` from the prepared state. So the assertion shows that the app calls start on the shared player rather than ignoring the click or creating another player.

Edge cases are few. The `sound` helper opens the hidden row only when it is not visible, so calling it twice on the same activity works and does not toggle the options row shut. Both new tests call `placeExpansionFile` before the first start. Without it `Common.getMediaPlayer()` stays null, as the silent-start test shows, and every assertion on the player would fail with a null pointer. `newProcess` still runs after each test as `@After`, so neither new test leaves a player behind for the next one.

No existing assertion is loosened. The next-track test keeps both its checks and only takes its idle time from the helper. The header comment at the top lists what the shared helpers do, so it gains a sentence about the idle helper. Nothing outside this class changes. The new tests use only `AppTestSupport.start`, `Common.getMediaPlayer`, `Common.isDefaultPlayMusic`, the shadow player's data source and `isPlaying`, all of which the file already calls the same way, so no import is needed.

What these tests should pin down: pausing freezes the current track no matter how long the looper idles, and resuming continues that same track until its natural completion. Music turned off in one process can also be turned on from a fresh start with a single click, and that click restores the stored default. The track length is also now defined once, so changing it keeps the provider and the idling in step.

@@ -5,7 +5,7 @@
  * entries into the OBB directory, and must run before the app starts for any music to play;
  * without it the player stays null. Each test then starts the app through AppTestSupport. The
  * sound helper reaches the header's sound button by child position, first opening its row when
- * that row is hidden.
+ * that row is hidden. The idle helper runs the main looper past the end of one track.
  */
 package net.obvitro.android.games.sot.gui;
 
@@ -51,14 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
+	/** Each track's length in milliseconds, as the shadow player reports it for every source. */
+	private static final int TRACK_MS = 1000;
+
 	/** Every track lasts a second and is told apart by its offset in the file. */
 	@Before
 	public void setUp() throws Exception {
 		newProcess();
 		ShadowEnvironment.addExternalDir("sdcard");
-		// MediaInfo(1000, 0) gives a duration of 1000 ms and no preparation delay, so prepare
-		// completes at once and completion fires after one second of idle main-looper time.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// MediaInfo(TRACK_MS, 0) gives a duration of TRACK_MS ms and no preparation delay, so
+		// prepare completes at once and completion fires after one track of idle main-looper time.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		// Both entries share the zip's one file descriptor, so the data-source key is built from
 		// the entry's offset alone; two tracks at different offsets then compare unequal, which
 		// the next-track test relies on.
@@ -113,6 +116,11 @@
 		return (ImageButton) second.getChildAt(2);
 	}
 
+	/** Idles the main looper past the end of one track, with half a track of slack. */
+	private static void idlePastOneTrack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + TRACK_MS / 2));
+	}
+
 	@Test
 	public void musicStartsAndMovesToTheNextTrackWhenOneCompletes() throws Exception {
 		placeExpansionFile();
@@ -120,9 +128,9 @@
 		MediaPlayer player = Common.getMediaPlayer();
 		assertTrue(player.isPlaying());
 		DataSource first = shadowOf(player).getDataSource();
-		// 1.5 s covers the one-second track plus slack, so the completion has run and the player
-		// is playing a different source.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// One track plus slack covers the completion, so it has run and the player is playing a
+		// different source.
+		idlePastOneTrack();
 		assertTrue(player.isPlaying());
 		assertNotEquals(first, shadowOf(player).getDataSource());
 	}
@@ -148,6 +156,27 @@
 	}
 
 	@Test
+	public void pausedMusicKeepsItsTrackUntilResumed() throws Exception {
+		placeExpansionFile();
+		StartActivity activity = AppTestSupport.start();
+		MediaPlayer player = Common.getMediaPlayer();
+		DataSource first = shadowOf(player).getDataSource();
+		sound(activity).performClick();
+		// A paused track never reaches its end, so no completion moves the player on however long
+		// the looper idles.
+		idlePastOneTrack();
+		assertFalse(player.isPlaying());
+		assertEquals(first, shadowOf(player).getDataSource());
+		// Resuming continues the same track, which then completes and gives way to the next.
+		sound(activity).performClick();
+		assertTrue(player.isPlaying());
+		assertEquals(first, shadowOf(player).getDataSource());
+		idlePastOneTrack();
+		assertTrue(player.isPlaying());
+		assertNotEquals(first, shadowOf(player).getDataSource());
+	}
+
+	@Test
 	public void musicStaysOffAtTheNextStartOnceTurnedOff() throws Exception {
 		placeExpansionFile();
 		sound(AppTestSupport.start()).performClick();
@@ -162,6 +191,21 @@
 	}
 
 	@Test
+	public void musicTurnedOffCanBeTurnedOnAgainAtTheNextStart() throws Exception {
+		placeExpansionFile();
+		sound(AppTestSupport.start()).performClick();
+		newProcess();
+		StartActivity activity = AppTestSupport.start();
+		MediaPlayer player = Common.getMediaPlayer();
+		assertFalse(player.isPlaying());
+		// The prepared but silent player starts at the first click, and the stored choice flips
+		// back to playing.
+		sound(activity).performClick();
+		assertTrue(player.isPlaying());
+		assertTrue(Common.isDefaultPlayMusic(activity));
+	}
+
+	@Test
 	public void withoutExpansionFileTheAppStartsSilentlyAndTheSoundButtonOnlySwitchesItsIcon() {
 		StartActivity activity = AppTestSupport.start();
 		// Without an expansion file no player is created, and the click below creates none either.
